TreasureBoxButton does not react to its own state. Setting isEnabled to false on it changes nothing on screen, and a tap on the action image still reaches the click listener, so a commit can go out while the button is meant to be off. Pressing the button gives no visible feedback either.

A disabled button should look greyed and deliver no action clicks, and android:enabled in a layout should be honoured too. While pressed, the background and the action image should darken together. An enabled button at rest should look as it does today.

TreasureBoxButton is a FrameLayout with two stacked ImageViews, and setOnActionClickListener passes the listener straight to the action view. That split is the cause of the problem. isEnabled on the button belongs to the FrameLayout, while the view that takes the touch is a child with its own enabled flag. A ViewGroup does not copy its flag to its children, so with isEnabled = false on the button, action.isEnabled is still true and a tap still calls the listener.

The button is used by BuyKeyFragment, which looks it up under the id iv_buy_commit, and by GiveKeyFragment, which keeps one as commitButton. Both names suggest a confirming action, and that is probably where a screen wants to switch the button off while a request is running. Today a screen that tries this through isEnabled gets no effect and no hint that it failed.

The click half is small: I override setEnabled, call super, and set the same value on action. A disabled clickable View consumes the touch without calling its listener, so the tap does not fall through to something behind the button either. The listener itself stays attached, and setting isEnabled back to true is enough to make it work again.

For the look, I need one place that learns about both pressed and enabled. The pressed state lives on the action view, and the background is its sibling, so the background never hears of it. ViewGroup already offers childDrawableStateChanged, which a child calls on its parent whenever its drawable state is refreshed, and both setPressed and setEnabled cause such a refresh. Overriding it and reacting only when the child is action covers every case, including a caller that disables the public action view directly. A touch listener on action would also see presses, but it would occupy a slot that a caller may want, and it would miss changes of the enabled flag. Turning on duplicateParentState for the children would not help, because it copies only drawable state and would leave the clicks working.

I tint with a colour filter instead of changing alpha. Lowering alpha on each layer separately would let the background show through the action image, and lowering it on the whole button would clash with any caller that fades the button. For the pressed state I multiply by Color.LTGRAY, which is 204 in each channel and fully opaque, so transparent edges stay transparent. For the disabled state I use a colour matrix with saturation 0. Artwork that is already grey would barely change in the disabled state, so the drawables still have to be checked by eye.

Take a pixel of rgb(255, 200, 100) in either layer. Today it is drawn with those values whether the button is idle, pressed or disabled. With the filters it stays the same when idle, becomes rgb(204, 160, 80) while action is pressed, and becomes a grey of about 204 in every channel when disabled. If the button is disabled during a press, both flags can be true for a moment, so the disabled check has to come first. Otherwise a dead button would look pressed.

The layout attribute needs its own handling. View does not read android:enabled by itself, so writing it on this button in XML currently does nothing. I read it with a separate obtainStyledAttributes call, because the attribute belongs to the platform and not to the button's own styleable, and I default it to true so that layouts without it keep an enabled button. This has to happen after both views exist, because the setEnabled override touches action. The constructor builds the views before it applies XML attributes, so the end of the attribute block is a safe position.

ImageView keeps its colour filter when its drawable is replaced, so a new action image set while the button is disabled is drawn grey as well. One side effect needs a check: image and action are public, and if some screen sets its own colour filter on them, the next state change of action overwrites it. The comment on image says that its drawable is not changed anywhere, which no longer tells the whole story, so I reword it along with the header.

Tests should send real down and up touch events to the button, because performClick calls the listener even on a disabled view and would prove nothing here. They should pin down that a disabled button delivers no click, that enabling it again restores delivery with the same listener, and that android:enabled="false" in a layout gives the same result as the setter. They should also assert that both layers carry the same filter when pressed and when disabled, and none after release.

@@ -2,12 +2,20 @@
  * A FrameLayout that stacks two ImageViews in its center, each with a fixed 42dp height and a
  * width that wraps its content. The first view always shows a fixed background drawable. The
  * second, added after it, draws on top and holds the swappable action image. The constructor
- * builds both views and then applies an optional resourceId XML attribute to the action image.
- * After that, callers can replace that image or attach a click listener to the action view alone.
+ * builds both views and then applies an optional resourceId XML attribute to the action image and
+ * android:enabled to the whole button. After that, callers can replace that image or attach a
+ * click listener to the action view alone. Both views are tinted together while the action view is
+ * pressed or disabled.
  */
 package com.evmebex.chatroom.bbox.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,7 +27,7 @@
 class TreasureBoxButton : FrameLayout {
     /**
      * Background view, created in setUp before the action view so it sits underneath; its drawable
-     * is not changed anywhere here.
+     * is never swapped here, only tinted to match the state of the action view.
      */
     lateinit var image: ImageView
     /**
@@ -62,6 +70,11 @@
             // Releases the styled attributes, and must come after every value has been read from
             // them.
             ty.recycle()
+
+            // View does not read android:enabled from a layout, so the button does it itself.
+            val states = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            isEnabled = states.getBoolean(0, true)
+            states.recycle()
         }
 
     }
@@ -72,9 +85,42 @@
 
     /**
      * Only the action view receives clicks through this listener, and passing null removes any
-     * listener set before.
+     * listener set before. No click is delivered while the button is disabled.
      */
     fun setOnActionClickListener(listener: View.OnClickListener?) {
         this.action.setOnClickListener(listener)
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the action view, which
+     * takes the clicks, is switched here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.action.isEnabled = enabled
+    }
+
+    // A child calls this whenever its drawable state changes, which covers pressed and enabled.
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (child === this.action) {
+            tintLayers()
+        }
+    }
+
+    private fun tintLayers() {
+        // Disabled comes first, since the button can be disabled in the middle of a press.
+        val filter: ColorFilter? = when {
+            !this.action.isEnabled -> DISABLED_FILTER
+            this.action.isPressed -> PRESSED_FILTER
+            else -> null
+        }
+        this.image.setColorFilter(filter)
+        this.action.setColorFilter(filter)
+    }
+
+    private companion object {
+        val DISABLED_FILTER: ColorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        val PRESSED_FILTER: ColorFilter = PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)
+    }
 }
